A GET on /data/Member/{login} with several logins separated by ';' is hard to use. Logins that match no member vanish silently, a member asked for twice comes back twice, and email is settled only for a single member, never for a list. List each member once, at its first position. Name the unmatched logins, URL-encoded in UTF-8 and separated by ';', in an X-Unknown-Logins response header, absent when every login matches; empty segments don't count. Serialize email in a list when the viewer may see it for every member, otherwise exclude it. Single-login answers stay as they are.

The route maps /data/Member/{login} to this resource, and the login segment may carry several logins separated by ';'. For a GET with several logins the constructor splits the string, looks up each piece with channel.getMemberFromLogin(logins[i], true), adds what it finds to a local list and hands that list to pagerData. A piece that finds nothing leaves no trace, and the comment above the loop says so: "a;b;missing" yields a list of two members.

That is a fair choice for the body, because one bad login should not spoil the others. The trouble is that the caller is never told. To learn that "missing" has no member, a client has to compare the answer with its own request, and that comparison is unreliable when the channel accepts a login in a different spelling from the stored one. The server already knows the answer at the moment of the lookup and throws it away.

The same loop has a second awkwardness. It adds a member every time a piece resolves to it, so "a;a" puts the same member in the list twice. A client that builds its request from several sources easily sends such a string, and it then has to clean up the result itself.

The third gap is in updateObjectMapperBuilder. It acts only when data is a Member, and the list branch fills pagerData, not data. For a list, then, the method neither includes nor excludes email, and the outcome is left to whatever the builder does by default. An admin who gets the email of one member by design has no such assurance when asking for two. The Javadoc speaks of every other case being decided explicitly, which does not hold for lists.

I want to solve these together because they share one cause: the list branch is a bare loop whose result is kept nowhere except in the pager. If the loop becomes a method that fills a field with the members found and returns the logins that matched nothing, the constructor has what it needs for the header and the mapper method has what it needs for email.

For the unmatched logins I choose a response header over the alternatives. Turning a partial match into an error would break clients that rely on the lenient behaviour. Adding an element to the body would alter a format that existing clients parse. A header leaves status and body alone, and a client that does not know X-Unknown-Logins ignores it. If no login matches, the list is still empty, as today, and the header now explains why.

Restlet, in the version whose org.restlet.data.Request and Response this class imports, takes extra HTTP headers from a Form stored in the response attributes under "org.restlet.http.headers". Something else may have put a Form there already, so I read the attribute first, create the Form only when it is absent, and add to it. Form is already imported for doPost, so no new library type is involved.

Logins are free text and may hold accents or spaces, which do not travel safely in a header. Each one therefore goes through URLEncoder with UTF-8 before being joined with ';'. The separator cannot be confused with content, since the pieces come from a split on ';' and the encoder would escape that character anyway. URLEncoder declares UnsupportedEncodingException; UTF-8 is always present on a Java platform, so I rethrow it as an IllegalStateException and do not pretend to recover.

To drop repeats I key the members by id in a LinkedHashMap. Comparing the login strings would be weaker, because two spellings can lead to one member when the channel is lenient about case, whereas the id settles it after the lookup. Putting an existing key again in a LinkedHashMap does not move it, so a member stays at the position where it is first asked for. Unknown logins go into a LinkedHashSet, which keeps request order and drops exact repeats; two spellings of an unknown login are both named, which is right, as both were sent.

Take "a;b;a;missing" with a and b existing. Today the local list holds a, b, a, and nothing mentions the last piece. With the new code the list holds a, b, and the response carries X-Unknown-Logins with the value missing. Take "a;;no one" where only a exists: today the empty middle piece is looked up like any other and the list presumably ends up with a alone. Afterwards the empty piece is skipped before the lookup, the list holds a, and the header value is no+one. Without that skip, a doubled separator would be reported as an unknown login with an empty name.

The email choice is made through addIncludedProperties and addExcludedProperties on Member.class, so it covers the whole response and cannot differ from one member to the next. For a list I therefore include email only if the viewer may see it for every member: an admin always may, and anyone else needs each member to have a visible email or to be the viewer. One hidden email excludes the property for the whole list. That is coarser than a per-member choice, but it extends the existing rule without a new serialization mechanism. For a single member the test comes to the same condition as now: visible, or viewer present and either admin or the same member.

When the request ends in an error, neither data nor the new field may be set. The mapper method then returns without touching the builder, just as it does today when data is not a Member. The new field has no initializer, because it is assigned only in the list branch after the super constructor has run, and null then plainly means that no list was loaded.

I leave the second argument of getMemberFromLogin as it is. If it makes the lookup pass over some members, disabled ones for instance, their logins will appear in the header, which still fits its meaning: the list has no member for them. That behaviour should be checked in Channel before the header is described to clients. The refusal of other methods for many logins also stays as it is, with the same status and text.

Tests should pin down that "a;b;missing" gives two members and a header value of missing, that "a;b" gives no header at all, and that "a;a" gives one member. An accented unknown login should come back to its original form after URL decoding. For email, an admin asking for two members with hidden addresses should get both, and a direct test of the mapper method with a viewer who is not an admin and one hidden address in the list should see the property excluded. A single-member case for each outcome guards the existing rule.

@@ -2,9 +2,10 @@
  * Exposes one member, or a list of members, addressed by a login path segment, and lets POST
  * disable or enable a single member. The constructor authenticates the caller and uses
  * isAuthorized to check that a non-admin asks only for their own login. It then loads data for a
- * single login, or fills pagerData for a ';'-separated list. doPost reuses the loaded data and
- * forwards the form to the member's edit page, and updateObjectMapperBuilder decides whether the
- * email property is serialized.
+ * single login, or fills pagerData for a ';'-separated list and names the logins without a member
+ * in a response header. doPost reuses the loaded data and forwards the form to the member's edit
+ * page, and updateObjectMapperBuilder decides whether the email property is serialized, for one
+ * member as for a list.
  */
 package com.daldator.jcms.rest.resources;
 
@@ -18,8 +19,15 @@
 import com.daldator.util.ServletUtil;
 import com.daldator.util.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.restlet.Context;
 import org.restlet.data.Form;
@@ -31,10 +39,24 @@
 public class MemberResource extends DataCollectionRestResource {
 
   /**
+   * Response header naming the logins of a list that match no member: each one URL-encoded in
+   * UTF-8, separated by ';'. It is absent when every login matches.
+   */
+  public static final String UNKNOWN_LOGINS_HEADER = "X-Unknown-Logins";
+
+  /** Response attribute from which Restlet takes additional HTTP headers, held in a Form. */
+  private static final String HTTP_HEADERS_ATTRIBUTE = "org.restlet.http.headers";
+
+  /**
    * Login taken from the "login" request attribute after URL decoding; it may hold several logins
    * separated by ';'.
    */
   String memberLogin;
+
+  /**
+   * Members found for a list of logins; null unless several logins are requested with GET.
+   */
+  private List<Member> requestedMembers;
 
   public MemberResource(Context context, Request request, Response response) {
     super(context, request, response);
@@ -80,23 +102,68 @@
     else {
       // Only GET is supported for several logins
       if (Method.GET.equals(request.getMethod())) {
-        // Logins that match no member are skipped without error, so "a;b;missing" yields a list of
-        // two members.
-        String[] logins = memberLogin.split(";");
-        List<Member> list = new LinkedList<Member>();
+        // Logins that match no member cause no error: "a;b;missing" yields a list of two members,
+        // and "missing" is named in the response header.
+        Set<String> unknownLogins = loadRequestedMembers(memberLogin.split(";"));
         
-        for (int i = 0; i < logins.length; i++) {
-          Member m = channel.getMemberFromLogin(logins[i], true);
-          if (Util.notEmpty(m)) {
-            list.add(m);
-          }
+        pagerData.setCollection(requestedMembers);
+        if (!unknownLogins.isEmpty()) {
+          addUnknownLoginsHeader(response, unknownLogins);
         }
-        pagerData.setCollection(list);
       }
       else {
         response.setStatus(Status.CLIENT_ERROR_METHOD_NOT_ALLOWED, "Method not allowed for many logins");
       }
     }
+  }
+
+  /**
+   * Fills requestedMembers with each member found, once, at the position where it is first asked
+   * for. Empty segments, as in "a;;b", are ignored.
+   *
+   * @return the logins that match no member, in the order of the request
+   */
+  private Set<String> loadRequestedMembers(String[] logins) {
+    // Keyed by id, since different spellings of a login may lead to the same member
+    Map<String, Member> membersById = new LinkedHashMap<String, Member>();
+    Set<String> unknownLogins = new LinkedHashSet<String>();
+
+    for (String login : logins) {
+      if (Util.isEmpty(login)) {
+        continue;
+      }
+      Member m = channel.getMemberFromLogin(login, true);
+      if (Util.isEmpty(m)) {
+        unknownLogins.add(login);
+      }
+      else {
+        membersById.put(m.getId(), m);
+      }
+    }
+    requestedMembers = new LinkedList<Member>(membersById.values());
+    return unknownLogins;
+  }
+
+  private void addUnknownLoginsHeader(Response response, Set<String> unknownLogins) {
+    StringBuilder value = new StringBuilder();
+    try {
+      for (String login : unknownLogins) {
+        if (value.length() > 0) {
+          value.append(';');
+        }
+        value.append(URLEncoder.encode(login, "UTF-8"));
+      }
+    }
+    catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+
+    Form headers = (Form) response.getAttributes().get(HTTP_HEADERS_ATTRIBUTE);
+    if (headers == null) {
+      headers = new Form();
+      response.getAttributes().put(HTTP_HEADERS_ATTRIBUTE, headers);
+    }
+    headers.add(UNKNOWN_LOGINS_HEADER, value.toString());
   }
 
   /**
@@ -169,20 +236,36 @@
   
   /**
    * Email is serialized when the member made it visible, or when the current viewer is an admin or
-   * is that same member; in every other case it is explicitly excluded.
+   * is that same member; in every other case it is explicitly excluded. The choice applies to the
+   * whole response, so a list has the email only when every member in it passes that test.
    */
   @Override
   protected void updateObjectMapperBuilder(ObjectMapperBuilder objectMapperBuilder) {
-    if (data instanceof Member) {
-      Member member = (Member) data;
+    List<Member> shownMembers = data instanceof Member ? Collections.singletonList((Member) data) : requestedMembers;
+    if (shownMembers == null) {
+      return;
+    }
       
-      Member currentLoggedMember = channel.getCurrentLoggedMember();
-      if (member.isEmailVisible() || currentLoggedMember != null && ((currentLoggedMember.isAdmin() || JcmsUtil.isSameId(member, currentLoggedMember)))) {
-        objectMapperBuilder.addIncludedProperties(Member.class, "email");
-      }
-      else {
-        objectMapperBuilder.addExcludedProperties(Member.class, "email");
-      }
-    }
+    if (canSeeEmails(channel.getCurrentLoggedMember(), shownMembers)) {
+      objectMapperBuilder.addIncludedProperties(Member.class, "email");
+    }
+    else {
+      objectMapperBuilder.addExcludedProperties(Member.class, "email");
+    }
+  }
+
+  /**
+   * Tells whether the viewer, who may be null, can see the email of every given member.
+   */
+  private boolean canSeeEmails(Member viewer, List<Member> shownMembers) {
+    if (viewer != null && viewer.isAdmin()) {
+      return true;
+    }
+    for (Member member : shownMembers) {
+      if (!member.isEmailVisible() && (viewer == null || !JcmsUtil.isSameId(member, viewer))) {
+        return false;
+      }
+    }
+    return true;
   }
 }
